The idle-to-clock tests only cover a desktop that is never touched. Nothing checks that a touch restarts the screen_time wait. The desktop could count from when it opened rather than from the last touch, and the clock would then appear while someone is still using the screen. We want a test that pins this down. The shared setup should also be reusable, so the new case and the existing one prepare the desktop the same way.

Today `desktopOpensTheClockAfterTheSetMinutesWithoutATouch` does three things inline. It stores `screen_time` as 2 in the "Setting" preferences, builds `Speed_Activity` with `setup()`, and sets the static `SpeedBaseLayout.lastTouchTime` to the current `SystemClock.uptimeMillis()` so the idle count starts now. It then idles the main looper 119 s and expects no clock, then 2 s more and expects the clock. That proves the threshold on an untouched screen. It does not prove the threshold is measured from the last touch. A desktop that measured from its own start, or that read `lastTouchTime` once and never again, would pass it just as well.

The gap I want to close is the reset. The new test waits 100 s, then moves `lastTouchTime` to the current uptime, which is what a touch probably does through the layout's touch handling. Then it idles another 100 s. Under a correct desktop the idle time since the touch is 100 s, under the 120 s limit, so `startedClock` must report false, even though 200 s have passed since setup. A desktop counting from setup would already have launched by 120 s, and the check would catch it. After 21 s more the time since the touch is 121 s, past the limit, so `startedClock` must report true. `startedClock` drains the started-activity queue on each call, so the second call sees only what launched after the first. That keeps the two assertions independent.

I write the static directly instead of dispatching a `MotionEvent`. The file already treats `lastTouchTime` as the point where the app and the tests meet. Building a real touch would tie the test to view hierarchy details that don't belong in this class. The test is meant to pin the timing rule, not the gesture path.

Both tests need the same preparation: store the minutes, build the desktop, start the count from now. So I move that into one private helper that takes the minutes and returns the activity. The existing test calls it with 2 and otherwise keeps its waits and assertions exactly as they are. The comment about resetting the static touch time moves into the helper, where the reset now lives. Nothing else in the file changes. Without a shared helper, the two copies of the reset could drift apart, and a stale `lastTouchTime` from another test would then start showing up as timing noise in only one of them.

One edge I keep away from is landing exactly on 120 s after the touch. Whether the app compares with greater-than or greater-or-equal isn't something this test should decide. The checks sit at 100 s and 121 s after the touch, clear of the boundary on both sides, in the same spirit as the 119/121 pair already used.

@@ -62,18 +62,37 @@
 
     @Test
     public void desktopOpensTheClockAfterTheSetMinutesWithoutATouch() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
-                .edit().putInt("screen_time", 2).commit();
-        Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
-        // Resetting the static touch time makes the idle count start now, not at a time left by
-        // another test.
-        SpeedBaseLayout.lastTouchTime = SystemClock.uptimeMillis();
+        Speed_Activity desktop = desktopIdlingFromNow(2);
 
         // 2 minutes is 120 s: 119 s stays under it, and 2 more make 121 s, past it.
         ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
         assertFalse(startedClock(desktop));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(startedClock(desktop));
+    }
+
+    @Test
+    public void aTouchRestartsTheWaitBeforeTheClockOpens() {
+        Speed_Activity desktop = desktopIdlingFromNow(2);
+
+        // 100 s idle, then a touch: the 120 s wait starts again, so after 100 s more (200 s in
+        // all) it is only 100 s since the touch, and 21 s later it is 121 s, past the limit.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        SpeedBaseLayout.lastTouchTime = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertFalse(startedClock(desktop));
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertTrue(startedClock(desktop));
+    }
+
+    private static Speed_Activity desktopIdlingFromNow(int screenTimeMinutes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
+                .edit().putInt("screen_time", screenTimeMinutes).commit();
+        Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        // Resetting the static touch time makes the idle count start now, not at a time left by
+        // another test.
+        SpeedBaseLayout.lastTouchTime = SystemClock.uptimeMillis();
+        return desktop;
     }
 
     /**
